The home tab tests claim that pull-to-refresh reloads the icon, item, article and category lists and replaces them. Only icons and articles are checked after a refresh, and the refresh gesture is written inline in a single test. Nothing checks that the category tabs are rebuilt from the new response, or that a refresh leaves a signed-in user's plate in place. The pull should be reusable wherever the home is open. The category trimming should work with an already open home. New cases should show that a refresh picks up changed categories instead of stacking tabs.

Today the refresh is exercised in one place, homeTabFillsFromConfigAndRefreshReplaces. It looks up swipeLayout, reads the private mListener field because SwipeRefreshLayout has no getter for it, sets refreshing to true, calls onRefresh, and waits until isRefreshing turns false. After that it checks that the icon count is still 5 and the article count is unchanged. The file header says the refresh reloads the icon, item, article and category lists, but only two of those four are looked at once the reload is done.

The category tabs are the weak spot. The RadioGroup rg_nav_content gets one child per category. Whether a refresh clears the old children or adds new ones beside them is the kind of thing that breaks quietly. The current assertions would not notice. Against an unchanged seed, a refresh that did nothing to the tabs looks the same as one that rebuilt them. The only way to tell is to change the seed between the first load and the refresh.

The file can already change the seed. aSingleCategoryTabCanBeChosen reaches the server's seed object through ReflectionHelpers, gets the categories JsonArray by name, and removes index 1 until one entry is left. The comment there says this has to happen before openHome. That is true for that test, but the same trimming done after openHome and followed by a refresh is exactly the case I am missing. So the trimming code should be callable by itself, and it should take the number of categories to keep. Then it is no longer tied to the value 1.

I will pull both pieces out into package-level static helpers that sit next to openHome and firstCategoryGoods. pullToRefresh(MainActivity) does the listener read, sets refreshing, calls onRefresh and waits, with the reasoning comments moved along with it. keepCategories(int n) trims the seed's categories down to the first n. openHome is already used from the search and web/scan tests in this package, so static helpers there are the established pattern. A test in those classes that needs a reloaded home can call pullToRefresh the same way.

For keepCategories I remove index n while the size is greater than n. Removing the element just past the part being kept, again and again, leaves the first n entries in their original order. For n equal to 1 this is the same loop as now: remove index 1 while the size is above 1. Take the seed's 3 categories and keepCategories(1). The loop removes index 1 twice and stops at size 1. The remaining entry is the first category, whose tab reads "机油". That matches what aSingleCategoryTabCanBeChosen has always relied on, so the test can call keepCategories(1) with no change in behaviour. Its assertions stay exactly as they are.

I considered leaving the inline refresh and copying it into the new tests. The reflection on mListener and the setRefreshing-before-onRefresh trick are not obvious, and each comes with an explanation. Three copies of that explanation would drift apart. I also considered forcing a reload by reopening MainActivity after trimming. That would test openHome again, not the refresh path, so it misses the point.

The new case, refreshPicksUpChangedCategories, opens home and confirms 3 tabs. It then trims the seed to one category, refreshes, and expects exactly 1 tab reading "机油", plus the first category's goods list still showing the 2 oils. Under the present code none of this is checked. Under the new test, an implementation that kept old tabs would show 3, and one that appended would show 4. Either fails with a clear count. Only a real replace gives 1. After the refresh, firstCategoryGoods uses the first rv_product under the pager. Since the only category left is the oils one, 2 is the right expectation whichever page it finds.

In the existing refresh test I also add the checks it left out. The item list must still hold 2 rows and the tab group must still have 3 children after the refresh. These follow the same reasoning the article check already uses: appending would double the count, so an unchanged count shows a replace. The article comparison against the count saved earlier stays, and so does the icon check of 5. The test now calls pullToRefresh(a), so the swipe lookup, the listener read and the wait move into the helper without losing anything.

The signed-in test checks that tv_car_num shows "渝A12345" once home is open, and that the car button opens CarListActivity with getCar 3. A refresh reloads the home response. If that path reset the car header, a signed-in user would lose their plate after pulling down. I add a refresh at the end of that test and then wait for the same plate text again. I use waitFor rather than a direct assertion on purpose. If the reload briefly clears the header and then fills it from the car request, the test should still pass, because the user ends up seeing the right plate. It should fail only if the plate never comes back.

Seed mutation has to stay contained. setUp calls Rows.freshStart before every test, which probably rebuilds the store and its seed. The trimmed categories in one test should then not leak into the next. That is already assumed by aSingleCategoryTabCanBeChosen. Using the same helper from a second test adds no new assumption.

There is one comment to fix. The file header says one test trims the seed categories through reflection before opening home. With keepCategories also used after opening home, that sentence is no longer true. I will reword it to name the helper, say it can run before opening home or before a refresh, and mention that pullToRefresh stands in for the pull and waits for the reload. The comment inside aSingleCategoryTabCanBeChosen shrinks to why the trim comes first there. The class-loader explanation moves onto keepCategories.

No new imports are needed. SwipeRefreshLayout, ReflectionHelpers, ClassParameter, RadioGroup and TextView are all imported already. openHome and firstCategoryGoods keep their signatures, so the other tests that call openHome compile and behave as before.

@@ -2,8 +2,9 @@
  * Checks the home tab of MainActivity against the local server's seed: the icon, item, article and
  * category lists, a pull-to-refresh that reloads them, and where the taps on goods, icons and the
  * car button lead. openHome waits until the icon list has loaded. firstCategoryGoods waits for the
- * category pager's goods list. One test trims the seed categories through reflection before
- * opening home. Another drives the ad screen's lifecycle and advances the main looper.
+ * category pager's goods list. pullToRefresh stands in for a pull and waits for the reload to end.
+ * keepCategories trims the seed categories through reflection, either before opening home or before
+ * a refresh. One test drives the ad screen's lifecycle and advances the main looper.
  */
 package com.mivotix.mengyangche.home;
 
@@ -75,6 +76,32 @@
             return rv[0] != null && rv[0].getAdapter().getItemCount() > 0;
         });
         return rv[0];
+    }
+
+    /**
+     * Stands in for a pull on the home tab and waits until the reload has finished.
+     * SwipeRefreshLayout has no getter for its listener, so the private field is read. Setting
+     * refreshing first means the wait ends only when the reload turns it off.
+     */
+    static void pullToRefresh(MainActivity a) {
+        final SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
+        SwipeRefreshLayout.OnRefreshListener l = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        l.onRefresh();
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * The seed belongs to the server's class loader, so its categories array is reached and
+     * trimmed through reflection. Index n is removed until only the first n categories are left.
+     * The home sees the change on its next load: openHome or a refresh.
+     */
+    static void keepCategories(int n) {
+        Object seed = ReflectionHelpers.getField(Rows.store(), "seed");
+        Object cats = ReflectionHelpers.callInstanceMethod(seed, "getAsJsonArray", ClassParameter.from(String.class, "categories"));
+        while ((int) ReflectionHelpers.callInstanceMethod(cats, "size") > n) {
+            ReflectionHelpers.callInstanceMethod(cats, "remove", ClassParameter.from(int.class, n));
+        }
     }
 
     @Test
@@ -95,15 +122,10 @@
         assertEquals(2, firstCategoryGoods(a).getAdapter().getItemCount());
 
         // pull to refresh loads again and replaces the lists
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
-        // SwipeRefreshLayout has no getter for its listener, so the private field is read. Calling
-        // the listener stands in for a pull gesture.
-        SwipeRefreshLayout.OnRefreshListener l = ReflectionHelpers.getField(swipe, "mListener");
-        // Setting refreshing first means the wait below ends only when the reload turns it off.
-        swipe.setRefreshing(true);
-        l.onRefresh();
-        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        pullToRefresh(a);
         assertEquals(5, rvIcon.getAdapter().getItemCount());
+        assertEquals(2, rvItem.getAdapter().getItemCount());
+        assertEquals(3, tabs.getChildCount());
         // An unchanged count shows the refresh replaced the articles: appending would have doubled
         // them.
         assertEquals(articles, rvArticle.getAdapter().getItemCount());
@@ -143,20 +165,29 @@
 
     @Test
     public void aSingleCategoryTabCanBeChosen() {
-        // The seed belongs to the server's class loader, so the categories array is reached and
-        // trimmed through reflection. Index 1 is removed until only the first category is left.
-        // This has to happen before openHome so the home loads the trimmed list.
-        Object seed = ReflectionHelpers.getField(Rows.store(), "seed");
-        Object cats = ReflectionHelpers.callInstanceMethod(seed, "getAsJsonArray", ClassParameter.from(String.class, "categories"));
-        while ((int) ReflectionHelpers.callInstanceMethod(cats, "size") > 1) {
-            ReflectionHelpers.callInstanceMethod(cats, "remove", ClassParameter.from(int.class, 1));
-        }
+        // Only the first category is kept. This has to happen before openHome so the home loads
+        // the trimmed list.
+        keepCategories(1);
         MainActivity a = openHome();
         RadioGroup tabs = a.findViewById(R.id.rg_nav_content);
         assertEquals(1, tabs.getChildCount());
         tabs.getChildAt(0).performClick();
         // After the click the group's checked id is expected to be 0.
         assertEquals(0, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void refreshPicksUpChangedCategories() {
+        MainActivity a = openHome();
+        RadioGroup tabs = a.findViewById(R.id.rg_nav_content);
+        assertEquals(3, tabs.getChildCount());
+        // The seed changes under the open home: only a refresh can bring the tabs down to one.
+        keepCategories(1);
+        pullToRefresh(a);
+        // One tab, not three and not four: the old tabs are replaced, not kept beside the new one.
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("机油", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(2, firstCategoryGoods(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -181,5 +212,9 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(CarListActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(3, i.getIntExtra("getCar", 0));
+
+        // A refresh reloads the home but leaves the default car's plate in place.
+        pullToRefresh(a);
+        TestSupport.waitFor(() -> "渝A12345".equals(plate.getText().toString()));
     }
 }
